UserInfo2Bean hands out prices, coordinates and gift counts only as unchecked text, so every reader converts them alone. When a value is absent or malformed, the resulting failure does not say which field or whose profile was bad, and an impossible latitude or negative price passes unnoticed.

Make the voice, video and unlock prices, both coordinates and each gift's count readable as numbers. Unusable values, including negative amounts and out-of-range coordinates, should fail with an error naming the field, the user or gift, and the offending text, with absent values reported as missing. Existing getters, setters and serialized data must keep working unchanged.

The class is a carrier for text. voice_price and video_price are Strings, so are lng and lat, and a gift entry keeps its total_number the same way. The comments are frank about it: prices are to be parsed before any arithmetic, and a gift total needs a conversion before it can be summed. Nothing here helps with that conversion, and nothing here says what happens when it goes wrong.

The weakness is where the failure surfaces. Code that takes the text and passes it to a standard parser gets an exception that knows at most the text it was given. It does not know that the text was a voice price rather than a longitude, nor which profile it came from. For null it is worse, because Double.parseDouble throws a NullPointerException while Integer.parseInt throws a NumberFormatException, so the same absent value looks like two different problems. Only the bean knows field, owner and text together, so the useful message has to be built beside it.

There is also a class of bad value that never fails at all. Double.parseDouble accepts "NaN" and "Infinity", and it turns a latitude of "91" into 91.0 without complaint. A negative price or a negative gift count parses just as cleanly. Such values travel on into a sum or a distance and show up as a strange result far from the field that caused it.

The obvious remedy would be to check in the setters. I reject that. setTotal_number accepts any string today and its comment says so, and a setter that throws would turn one odd value into a profile that cannot be filled at all, even for a screen that never looks at the count. Callers I know of show texts such as nick_name and distance_text as they are and compare flags such as is_vip with "1"; they have no need of numbers. The check belongs at the moment someone asks for a number.

The next candidate is to add numeric methods straight to the bean. The class comment makes me stop there: no serialVersionUID is declared, so Java computes one from the class structure. That computation covers non-private methods as well as fields, which means one new public method on the bean is enough to make previously serialized instances unreadable. I cannot pin the present value by declaring it either, since I would first have to establish what it is for the builds already in use.

A static nested class avoids this. Member classes are not part of the computed value, and if the nested class goes through the bean's public getters, no compiler-made access methods appear on the bean. So Numbers is a stateless holder of static methods that take the bean, or a gift entry, as an argument. It adds no field and no getter-shaped method to either serializable class, so a mapper that works from properties finds nothing new there. The cost is a slightly longer call, Numbers.voicePrice(info), which I accept. I also extend the class comment to mention methods, so that nobody later moves these onto the bean for neatness.

For the prices I return BigDecimal instead of double. They are decimal amounts that arrive as decimal text, and the comment on them already expects arithmetic, so keeping them exact is the natural choice. BigDecimal has a second advantage here: its constructor refuses "NaN" and "Infinity", so no separate test for those is needed. Coordinates go through the same parser and are then converted to double, which matches the type distance already has.

The failure type is NumberFormatException throughout, for missing text as well as malformed or out-of-range text. Code that already guards a conversion most likely catches that type, and moving it over to the new methods then needs no new catch clause. The parser's own exception is attached as the cause where there is one. NumberFormatException has no constructor that takes a cause, so that goes through initCause.

Take a user with id "42" whose voice_price is "12,5". Today the getter returns "12,5" and a caller's own parse fails with nothing that points to the voice price or to user 42. With the new reading the message is: voice_price of user 42 is not a number: "12,5". If the field was never set, the message is: voice_price of user 42 is missing. With "12.5" the result is simply the BigDecimal 12.5.

For a coordinate, take lat "91" on the same user. Parsed by hand it is 91.0 and nobody objects. The new reading throws with: lat of user 42 is outside -90 to 90 degrees: "91". The limits themselves are allowed, so "90" and "-90" give 90.0 and -90.0, and lng works the same way with 180. An absurd exponent that overflows to an infinite double falls outside the range too and is refused by the same comparison.

Gift counts are whole numbers, so they go through Integer.parseInt, and "3" gives 3 while "3.5" is refused. A count such as "99999999999" is a whole number but does not fit an int, and a message claiming otherwise would mislead, so the wording is that it is not a whole number in int range. The label uses gift_id, because the entry has its own identifier and that is what someone needs to find the bad row. If an identifier was never set, the message reads "null" in that place, which is still true and still names the field.

Surrounding whitespace is trimmed before parsing. Double.parseDouble tolerates it but BigDecimal and Integer.parseInt do not, and I do not want the outcome to depend on which parser happens to sit behind a field. Blank text counts as missing, because "is not a number" followed by empty quotes tells the reader less. The message quotes the text as stored, not the trimmed form, so stray characters stay recognisable. Refusing negative prices and counts is a judgement on my part; zero stays valid, since a free call or an empty count is plausible. Whether the server ever puts a unit into a price text still has to be checked, but such a value would now at least say so plainly.

Several comments become false and have to move along. The file header says the record has no logic and that callers must parse the values themselves; the price comment says the text is never turned into a number here; the comments on total_number and its setter say the count is never parsed and that the class checks nothing. Each should now point to Numbers, while still stating that the stored text itself is unchecked. The header's closing remark that both classes are Serializable also needs precise wording, since a third class that is not Serializable now sits beside them.

A test should pin the messages as well as the exception type, because the message is the purpose: one case each for null, blank, malformed and negative on a price, and for the limit and just beyond it on each coordinate. For the gift it should cover a plain count, a fraction, an overflow and a negative. It should also check that the plain getter still returns the bad text unchanged after a failed reading. Finally, comparing the value ObjectStreamClass reports for the bean with that of the class before the new readings would guard the serialization promise, which is the easiest part to break later without noticing.

@@ -1,20 +1,23 @@
 /*
- * Holds one user's profile as a flat, mutable record with no logic: each private field has a
- * getter that returns it and a setter that overwrites it, with no checks or conversion. Nearly
- * every value, including numbers, coordinates, prices and yes/no flags, is kept as text, so
- * callers must parse it themselves. Three relation flags are ints and distance is a double; these
- * default to zero rather than null. Gift entries are kept as a list of the inner GiftlistBean, and
- * both classes implement Serializable.
+ * Holds one user's profile as a flat, mutable record: each private field has a getter that returns
+ * it and a setter that overwrites it, with no checks or conversion. Nearly every value, including
+ * numbers, coordinates, prices and yes/no flags, is kept as text. The nested Numbers class reads
+ * prices, coordinates and gift counts as numbers and reports text it cannot use; any other text is
+ * left for callers to parse. Three relation flags are ints and distance is a double; these default
+ * to zero rather than null. Gift entries are kept as a list of the inner GiftlistBean, and both
+ * the profile and its gift entries implement Serializable.
  */
 package com.dorromex.luoxiaoluo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or retyping a field changes that value, and previously serialized instances
- * then fail to deserialize.
+ * then fail to deserialize. Adding a non-private method has the same effect, which is why the
+ * numeric readings live in the nested Numbers class and not on the bean itself.
  */
 public class UserInfo2Bean implements Serializable {
 
@@ -44,8 +47,8 @@
     private String is_voice;
     private String is_video;
     /**
-     * Prices stay as text and are never turned into numbers here. Parse them before doing any
-     * arithmetic.
+     * Prices are stored as text and the getters return that text unchecked. Use Numbers to read
+     * them before doing any arithmetic.
      */
     private String voice_price;
     private String video_price;
@@ -56,8 +59,9 @@
      */
     private String emchat_password;
     /**
-     * Coordinates are strings, while distance below is a double, so nothing in this class relates
-     * or checks one against the other.
+     * Coordinates are strings, while distance below is a double, and nothing in this class relates
+     * or checks one against the other. Numbers reads each coordinate as degrees and checks its
+     * range.
      */
     private String lng;
     private String lat;
@@ -479,6 +483,102 @@
     }
 
     /**
+     * Reads the number-like texts of a profile as numbers. Text that is missing, malformed or out
+     * of range raises a NumberFormatException that names the field, its owner and the text. The
+     * stored text is never changed. Only public getters are used, so that the compiler adds no
+     * access methods to the serializable classes.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static BigDecimal voicePrice(UserInfo2Bean info) {
+            return price(describe("voice_price", info), info.getVoice_price());
+        }
+
+        public static BigDecimal videoPrice(UserInfo2Bean info) {
+            return price(describe("video_price", info), info.getVideo_price());
+        }
+
+        public static BigDecimal unlockMoney(UserInfo2Bean info) {
+            return price(describe("unlock_money", info), info.getUnlock_money());
+        }
+
+        public static double longitude(UserInfo2Bean info) {
+            return coordinate(describe("lng", info), info.getLng(), 180);
+        }
+
+        public static double latitude(UserInfo2Bean info) {
+            return coordinate(describe("lat", info), info.getLat(), 90);
+        }
+
+        public static int totalNumber(GiftlistBean gift) {
+            String label = "total_number of gift " + gift.getGift_id();
+            String text = gift.getTotal_number();
+            String trimmed = present(label, text);
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw failure(label + " is not a whole number in int range", text, e);
+            }
+            if (number < 0) {
+                throw failure(label + " is negative", text, null);
+            }
+            return number;
+        }
+
+        private static String describe(String field, UserInfo2Bean info) {
+            return field + " of user " + info.getId();
+        }
+
+        private static BigDecimal price(String label, String text) {
+            BigDecimal amount = decimal(label, text);
+            if (amount.signum() < 0) {
+                throw failure(label + " is negative", text, null);
+            }
+            return amount;
+        }
+
+        /**
+         * The limit itself is a valid coordinate on either side of zero.
+         */
+        private static double coordinate(String label, String text, int limit) {
+            double degrees = decimal(label, text).doubleValue();
+            if (degrees < -limit || degrees > limit) {
+                throw failure(label + " is outside -" + limit + " to " + limit + " degrees", text, null);
+            }
+            return degrees;
+        }
+
+        /**
+         * Goes through BigDecimal because Double.parseDouble would accept NaN and Infinity.
+         */
+        private static BigDecimal decimal(String label, String text) {
+            String trimmed = present(label, text);
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw failure(label + " is not a number", text, e);
+            }
+        }
+
+        private static String present(String label, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(label + " is missing");
+            }
+            return text.trim();
+        }
+
+        private static NumberFormatException failure(String problem, String text, Throwable cause) {
+            NumberFormatException failure = new NumberFormatException(problem + ": \"" + text + "\"");
+            failure.initCause(cause);
+            return failure;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing UserInfo2Bean and has to
      * be created through one, as in outer.new GiftlistBean(). Serializing an entry therefore also
      * writes the enclosing object, which must itself be serializable.
@@ -490,8 +590,8 @@
          */
         private String gift_id;
         /**
-         * The count is kept as text and is never parsed here, so summing totals needs a conversion
-         * first.
+         * The count is kept as text, so summing totals needs a conversion first.
+         * Numbers.totalNumber does that and reports a count it cannot use.
          */
         private String total_number;
         private String pic;
@@ -520,8 +620,8 @@
         }
 
         /**
-         * Accepts any string, including text that is not a number, because the class checks
-         * nothing.
+         * Accepts any string, including text that is not a number. Such text is only reported when
+         * the count is read through Numbers.totalNumber.
          */
         public void setTotal_number(String total_number) {
             this.total_number = total_number;
